While a video and its thumbnail upload, the dialog only says "正在上传", so on a large file the user cannot tell whether anything is happening. If the video file is missing, the dialog never closes. If the frame cannot be decoded, both the preview and the thumbnail step fail with an uncaught exception.

Show one overall percentage while uploading. A missing video or unreadable frame should end the attempt with its own message and allow a retry. An unreadable frame should just leave the preview empty. File names without a dot should upload, and posting another promotion setting mid-upload must not start a second upload.

The upload flow depends on two fields, videoUrl and thumbnailUrl. Each stays null until its part has ended, and submitIfReady acts only when both are non-null. That works as long as every started part eventually writes something into its field. The need is twofold: the user gets no sense of progress, and some paths never write a result at all.

The progress gap is easy to see in startUpload. It opens the dialog, sets the fixed text "正在上传", and nothing updates that text while the transfers run. Both UploadOptions objects pass null as their fourth argument, which is where the Qiniu library takes a progress handler. So the information is available, and the screen simply does not ask for it.

The stuck dialog comes from uploadVideo. When the path is not an existing file, the whole body is skipped and videoUrl stays null. Suppose the file has disappeared and the thumbnail still uploads with the key "video/7/1.jpg". submitIfReady then sees videoUrl == null and thumbnailUrl non-null, its outer condition is false, and onSuccess is never reached. With the new lines, the same input sets videoUrl to "", shows "视频文件不存在", and submitIfReady closes the dialog once the thumbnail has ended too. It then resets only videoUrl, so the thumbnail key is kept for the retry.

The thumbnail side has a similar hole. It calls toBitmap() directly on whatever getVideoFrameByTime returns, inside a coroutine with no handler. If the library returns null for an unreadable position, which it probably does, the result is a NullPointerException that escapes the coroutine. The preview in processLogic makes the same call in the same way, so fixing only the upload would be pointless: the screen would already have failed when it opened. I therefore put the decoding into one helper, decodeFrame, which returns null on failure, and both places use it. setImageBitmap accepts null, so the preview just stays empty.

For the thumbnail, a null bitmap now means that thumbnailUrl becomes "", the user sees "封面生成失败", and submitIfReady runs. I use the existing "" state rather than a new one, because submitIfReady already turns "" back into null for the next attempt. An enum or a small class per part would be tidier in isolation. However, it would touch the observer, submitPromote and submitIfReady for no visible gain.

The dialog has room for one number, and there are two transfers. Weighting by bytes is the obvious idea, but the size of the JPEG is unknown until the frame has been compressed, so the total would grow midway and the percentage could drop. I prefer fixed shares: 95 for the video and 5 for the thumbnail, because the video is nearly always the bulk of the data. With the video at 0.5 and the thumbnail not yet sent, the formula gives 47.5 and the dialog shows "正在上传 47%". Once the thumbnail is up, the sum is 52.5 and it shows 52%. The present lines show plain "正在上传" in both cases.

A retry should not pretend to start from nothing. startUpload resets the progress only of parts whose field is null. If the video succeeded and the thumbnail failed, videoProgress is still 1.0, so the second attempt opens at 95%. That matches what is really left to send, because uploadVideo is not called again in that case.

The number should also never move backwards within an attempt. The uploader may restart a transfer internally and report a lower fraction, so I accept a value only if it is higher than the last one. I also ignore reports for a part that has already ended, so a late callback cannot overwrite the final state. The handler wraps its work in runOnUiThread, because touching the dialog from another thread would be wrong. The library probably calls back on the main thread already, in which case the wrapper runs the code immediately.

One shared percentage only makes sense if there is one attempt at a time, and today that is not guaranteed. A second Promote posted while both fields are null calls startUpload again and starts the same video twice. Each copy then calls submitIfReady on completion, so the request could even be submitted more than once. An uploading flag, set in startUpload and cleared in submitIfReady when both results are in, makes the second call return early. The newer setting is not lost, because the observer has already stored it in promoteSetting, and submitPromote reads that field when it builds the request.

That flag raises the stakes for anything that throws inside startUpload, because an exception there could leave it set and block every retry. There are two such cases in uploadVideo. A name without a dot, such as "clip", makes indexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. Now the suffix is empty and the key simply ends with the timestamp. For "clip.v1.mp4" the suffix remains ".v1.mp4". The other case is the lateinit file property, which is unassigned when the screen was opened with a "url" extra. I check isInitialized and treat that case as a missing file.

The token request needs care as well. Its completeAction calls onLoadByDialog unconditionally and writes "正在上传...", which would overwrite the percentage. Worse, now that a part can fail quickly, both parts could in principle have ended before that callback runs, and it would then open a dialog that nothing closes. So it reopens the dialog only while uploading is true. If it happens to run before startUpload, nothing is lost, because startUpload opens the dialog itself.

Leaving the screen keeps its present meaning. Both transfers still use the cancelled flag through their cancellation signal, and I only move that signal into a shared helper next to the new progress handler. showUploadProgress also checks cancelled, so a late progress report does not touch a dialog on a destroyed activity. decodeFrame does not suspend, so its catch for Exception cannot swallow a coroutine cancellation. The withContext around it still throws when the scope has been cancelled.

I leave a few things alone deliberately. An exception from NativeUtil.compressBitmap still escapes as it does today, although that call no longer receives a null bitmap. The "上传失败" toast for a failed transfer is unchanged, and so are the key format and the submitted fields. ReleaseActivity starts this screen through an Intent, and no extra changes its meaning. uploadVideo, upImageFile, startUpload and submitIfReady keep their names and signatures, which matters because a Java test also builds this activity.

A test should pin down the cases that used to hang or throw. With a path to a nonexistent file and thumbnailUrl already holding a key, startUpload should end with videoUrl back at null, the key kept and uploading false. With a null frame, thumbnailUrl should also return to null once the video has ended, and no submission should happen. A second startUpload during a running attempt should cause no further put call. Finally, progress of 0.5 followed by 0.3 for the video should leave the dialog at 47%.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
@@ -86,8 +88,8 @@
     var promoteSetting: Promote? = null
     private lateinit var viewModel: PromoteViewModel
     /**
-     * Assigned only when no "url" extra is given, so uploadVideo can read it only after that
-     * branch ran.
+     * Assigned only when no "url" extra is given; uploadVideo checks isInitialized and treats an
+     * unassigned path like a missing file.
      */
     lateinit var file: String
     /**
@@ -101,6 +103,20 @@
      */
     private lateinit var mMediaFile: PLMediaFile
     private var uploadManager: UploadManager? = null
+    /**
+     * True from startUpload until submitIfReady has both results, so only one attempt runs at a
+     * time and the dialog text is touched only while it belongs to the uploads.
+     */
+    private var uploading = false
+    /**
+     * Uploaded fraction of the video, from 0.0 to 1.0. It only grows within one attempt and stays
+     * at 1.0 when a retry has just the thumbnail left.
+     */
+    private var videoProgress = 0.0
+    /**
+     * Same as videoProgress, for the thumbnail image.
+     */
+    private var thumbnailProgress = 0.0
     /**
      * Polled by both upload cancellation signals; setting it in onDestroy asks in-flight Qiniu
      * uploads to stop.
@@ -129,7 +145,7 @@
                 // Frame extraction and bitmap conversion run on the IO dispatcher; the result is
                 // set on the main thread because MainScope resumes there.
                 val bitmap = withContext(Dispatchers.IO) {
-                    return@withContext mMediaFile.getVideoFrameByTime(videoTime, false).toBitmap()
+                    return@withContext decodeFrame()
                 }
                 findViewById<ImageView>(R.id.imageIv).setImageBitmap(bitmap)
             }
@@ -172,31 +188,40 @@
      * Starts only the parts still null, so a part that already succeeded keeps its key. For
      * example, a successful video and a failed thumbnail lead submitIfReady to reset only
      * thumbnailUrl, and the next call runs only upImageFile. The upload manager is created once
-     * and reused.
+     * and reused. A call made while an attempt is still running is ignored; that attempt submits
+     * the latest promoteSetting anyway.
      */
     fun startUpload() {
+        if (uploading) return
+        uploading = true
+        // A part that kept its key also keeps its full progress, so a retry starts from there.
+        if (videoUrl == null) videoProgress = 0.0
+        if (thumbnailUrl == null) thumbnailProgress = 0.0
         onLoadByDialog()
-        loadingDialog?.setLoadingText("正在上传")
+        showUploadProgress()
         if (uploadManager == null) uploadManager = ApiClient.newUploadManager()
         if (videoUrl == null) uploadVideo()
         if (thumbnailUrl == null) upImageFile()
     }
 
     fun uploadVideo() {
-        val maxfile = File(file)
-        // If the path isn't an existing file, no upload starts and videoUrl stays null.
-        if (maxfile.exists() && maxfile.isFile) {
+        val maxfile = if (::file.isInitialized) File(file) else null
+        if (maxfile != null && maxfile.isFile) {
             val name = maxfile.name
-            // Takes everything from the first dot, e.g. "clip.v1.mp4" gives ".v1.mp4".
-            val suffix = name.substring(name.indexOf("."))
+            // Takes everything from the first dot, e.g. "clip.v1.mp4" gives ".v1.mp4"; a name
+            // without a dot gives an empty suffix.
+            val dot = name.indexOf(".")
+            val suffix = if (dot < 0) "" else name.substring(dot)
             // The key combines the user id and the current time, so each attempt gets a distinct
             // key under the same prefix.
             val videoPath = "video/${AppPrefs.getUserId()}/${System.currentTimeMillis()}$suffix"
-            val options = UploadOptions(null, null, false, null, object : UpCancellationSignal {
-                override fun isCancelled(): Boolean {
-                    return cancelled
-                }
-            })
+            val options = newUploadOptions { percent ->
+                // Late reports and restarts inside the uploader never move the number back.
+                if (videoUrl == null && percent > videoProgress) {
+                    videoProgress = percent
+                    showUploadProgress()
+                }
+            }
             uploadManager?.put(maxfile, videoPath, uploadToken, object : UpCompletionHandler {
                 // Success stores the returned key; failure stores "" and shows a toast. Either way
                 // submitIfReady decides whether both parts are done.
@@ -204,6 +229,8 @@
                     if (info.isOK) {
                         LogUtils.log("key", key)
                         videoUrl = key
+                        videoProgress = 1.0
+                        showUploadProgress()
                     } else {
                         videoUrl = ""
                         showToast("上传失败")
@@ -211,6 +238,51 @@
                     submitIfReady()
                 }
             }, options)
+        } else {
+            // Nothing to send: the part counts as failed, so submitIfReady can still close the
+            // dialog once the thumbnail has ended too.
+            videoUrl = ""
+            showToast("视频文件不存在")
+            submitIfReady()
+        }
+    }
+
+    /**
+     * Options shared by both uploads: progress is handed over on the main thread, and the
+     * cancellation signal follows the cancelled flag.
+     */
+    private fun newUploadOptions(onProgress: (Double) -> Unit): UploadOptions {
+        return UploadOptions(null, null, false, object : UpProgressHandler {
+            override fun progress(key: String?, percent: Double) {
+                runOnUiThread { onProgress(percent) }
+            }
+        }, object : UpCancellationSignal {
+            override fun isCancelled(): Boolean {
+                return cancelled
+            }
+        })
+    }
+
+    /**
+     * Writes the overall percentage into the upload dialog. The video counts for 95 and the
+     * thumbnail for 5, e.g. half the video plus the whole thumbnail gives 52%.
+     */
+    private fun showUploadProgress() {
+        if (!uploading || cancelled) return
+        val percent = (videoProgress * 95 + thumbnailProgress * 5).toInt()
+        loadingDialog?.setLoadingText("正在上传 $percent%")
+    }
+
+    /**
+     * Decodes the frame at videoTime, or returns null if it cannot be read. Call it off the main
+     * thread.
+     */
+    private fun decodeFrame(): Bitmap? {
+        return try {
+            mMediaFile.getVideoFrameByTime(videoTime, false).toBitmap()
+        } catch (e: Exception) {
+            LogUtils.log("frame", e.toString())
+            null
         }
     }
 
@@ -221,18 +293,27 @@
         uploadScope.launch {
             // A timestamped local JPEG under MediaPaths.baseDir receives the compressed frame.
             val dirPath = "${MediaPaths.baseDir}${System.currentTimeMillis()}.jpg"
-            withContext(Dispatchers.IO) {
+            val compressed = withContext(Dispatchers.IO) {
                 // The same frame as the preview, re-extracted at videoTime and compressed by
                 // NativeUtil on the IO dispatcher.
-                val bitmap = mMediaFile.getVideoFrameByTime(videoTime, false).toBitmap()
+                val bitmap = decodeFrame() ?: return@withContext false
                 NativeUtil.compressBitmap(bitmap, dirPath, 500)
+                true
+            }
+            if (!compressed) {
+                // No image to send: the part counts as failed, like a missing video file.
+                thumbnailUrl = ""
+                showToast("封面生成失败")
+                submitIfReady()
+                return@launch
             }
             val videoPath = "video/${AppPrefs.getUserId()}/${System.currentTimeMillis()}.jpg"
-            val options = UploadOptions(null, null, false, null, object : UpCancellationSignal {
-                override fun isCancelled(): Boolean {
-                    return cancelled
-                }
-            })
+            val options = newUploadOptions { percent ->
+                if (thumbnailUrl == null && percent > thumbnailProgress) {
+                    thumbnailProgress = percent
+                    showUploadProgress()
+                }
+            }
             // Uploads the compressed local file by path under a ".jpg" key in the same prefix as
             // the video.
             uploadManager?.put(dirPath, videoPath, uploadToken, object : UpCompletionHandler {
@@ -240,6 +321,8 @@
                     if (info.isOK) {
                         LogUtils.log("key", key)
                         thumbnailUrl = key
+                        thumbnailProgress = 1.0
+                        showUploadProgress()
                     } else {
                         thumbnailUrl = ""
                         showToast("上传失败")
@@ -251,12 +334,14 @@
     }
 
     /**
-     * Called by each upload callback. Nothing happens until both results are in. The upload dialog
+     * Called whenever a part ends, by its upload callback or because it could not be started.
+     * Nothing happens until both results are in. The upload dialog
      * then closes, failed ("") parts are reset to null so the next startUpload retries them, and
      * the promote is submitted only when both keys are real.
      */
     fun submitIfReady() {
         if (videoUrl != null && thumbnailUrl != null) {
+            uploading = false
             onSuccess()
             // Example: video key present and thumbnail "" gives thumbnailUrl = null and no submit,
             // while videoUrl keeps its key for the retry.
@@ -289,8 +374,8 @@
                     submitPromote()
                 } else {
                     if (uploadToken == null) {
-                        // Token fetched once and cached; its completeAction reopens the loading
-                        // dialog before startUpload runs.
+                        // Token fetched once and cached; startUpload opens the upload dialog, and
+                        // completeAction reopens it if the uploads are already running.
                         getUploadToken {
                             uploadToken = it.uploadToken
                             startUpload()
@@ -305,7 +390,7 @@
 
     /**
      * Because completeAction is set, startRequest's observer skips its default onComplete and
-     * shows the upload dialog instead.
+     * shows the upload dialog instead, as long as the uploads are running.
      */
     private fun getUploadToken(success: (UploadToken) -> Unit) {
         RequestCallbacks<UploadToken>().apply {
@@ -317,8 +402,11 @@
                 success(it)
             }
             this.completeAction = {
-                onLoadByDialog()
-                loadingDialog.setLoadingText("正在上传...")
+                // Uploads that have already ended must not get a dialog that nothing closes.
+                if (uploading) {
+                    onLoadByDialog()
+                    showUploadProgress()
+                }
             }
         }.startRequest(this)
     }
